A request can carry only one ImageRequestListener. If a screen needs two independent observers of the same request, say one for progress and one for metrics, somebody has to hand-write a class that implements all sixteen callbacks just to pass each one on. That is tedious and easy to get wrong when a callback is forgotten. I want a built-in way to merge several listeners into one that passes every callback on to each of them in the order given. Merging only NONE, or nothing at all, should still give NONE.

The interface has sixteen methods an implementer must provide. Twelve are declared here: onDecodeEnd, onCancel, onPreTransform, onMapStart, onStart, onDecodeStart, onTransformationEnd, onFetchEnd, onFetchStart, onMapEnd, onSuccess and onSizeResolved. Four come from n4.h_2.b_2: c, a, i and e, which NONE overrides. NONE is the only implementation the interface provides. Its bodies either pass arguments to Intrinsics.e or are empty. There are no default methods, so any real listener has to implement every one of the sixteen.

That is fine for one listener. It becomes awkward as soon as two concerns want to observe the same request. Each request takes a single listener, so the only option today is a hand-made class that holds both listeners and forwards every callback to each. Such a class is pure boilerplate and has to stay in step with the interface. A forgotten forward, for example onPreTransform or the single-letter i, fails silently: the second listener never hears about that stage. Fan-out is the interface's own business, so the interface itself should offer it.

I am adding a static factory, combine, that takes a varargs array of listeners. It returns one ImageRequestListener that passes each callback to every given listener in argument order. The forwarding lives in a nested Composite class. It holds the targets in a private array, and each of its sixteen methods loops over that array and calls the same method with the same arguments. Putting this in the interface means the list of forwarded methods sits next to the declarations it must mirror, which is where someone adding a callback will look.

One alternative is to give the interface default no-op bodies, so that small listeners become cheap to write. That does not solve fan-out, because a caller with two real listeners would still write the forwarding by hand. It would also change what NONE means to implementers and would not match NONE's bodies, which are not all empty. Another option is to reuse MultiCallback, since DefaultHolder.DEFAULT is one and it is presumably some kind of multi-target holder. But DEFAULT is typed as MultiCallback, not as ImageRequestListener, and I should not guess at its methods. A small class that implements this interface directly stays type-safe and self-contained.

combine normalises its input. NONE entries are dropped, because forwarding to a listener that does nothing only costs a loop step. If nothing remains, the result is NONE itself. That covers combine() with no arguments, combine(NONE) and combine(NONE, NONE). If exactly one listener remains, it is returned as is rather than wrapped, so combine(a) and combine(a, NONE) both give back a. Only two or more real listeners produce a Composite. Callers that compare against NONE, for example to skip work when nobody listens, keep getting NONE whenever there is nothing to notify. I am noting this in NONE's comment as well.

For inputs, the array itself goes through Intrinsics.e with the name "listeners", the same way NONE's callbacks pass their arguments. For elements, I check for null explicitly in the loop and throw a NullPointerException with a message saying the array contains null. This makes the mistake surface at combine time. Otherwise it would surface much later as a failure in the middle of a request, when the Composite first reaches the null slot.

The remaining listeners are copied out of the caller's array into a fresh ArrayList and then into a new array for the Composite. If the caller reuses or mutates the varargs array after combine returns, the Composite is unaffected. This needs java.util.ArrayList and java.util.List as new imports, written in the file's style of one import per paragraph.

Ordering is the one behavioural choice that matters. Every callback goes to the targets in argument order, including end and cancel callbacks. I considered reversing the order for end callbacks, as nested scopes often do, but nothing in the interface suggests pairing. The simplest rule that is easy to state is the same order for everything, and the Composite's comment says so.

Exceptions are handled just as plainly. If a target throws, the exception propagates out of the Composite's method, and later targets do not receive that one callback. Catching and continuing would hide errors that a single-listener setup would have surfaced. Collecting and rethrowing would need a policy I have no grounds for. The comment on Composite records this so nobody assumes isolation.

A concrete trace: with listeners p and q, today a request can be given p or q but not both without custom code. After the change, combine(p, q).onStart(request) calls p.onStart(request) and then q.onStart(request). Likewise combine(p, q).onFetchEnd(request, fetcher, options, result) calls p.onFetchEnd with those four exact objects and then q.onFetchEnd with the same four. In contrast, combine(p, NONE) returns p itself, and p == combine(p, NONE) holds.

The four inherited methods need care. c, a, i and e are forwarded exactly like the named ones. Composite's e(request, metadata) calls target.e(request, metadata), and a(request, throwable) calls target.a(request, throwable). Because ImageRequestListener extends n4.h_2.b_2, those calls resolve through the interface type. Those four are probably the whole of b_2's contract, since NONE overrides exactly them. If b_2 has more methods, the compiler will refuse Composite until they are forwarded too, which is the safety I want.

Nothing existing changes. NONE keeps all its bodies, the twelve declarations keep their signatures and order, and DefaultHolder.DEFAULT stays the same MultiCallback. ImageLoader assigns that to a MultiCallback variable and gets the same object as before. The header comment gains a sentence saying that listeners can be combined.

I am not flattening nested composites. combine(combine(p, q), r) yields a Composite whose first target is itself a Composite. The call order is still p, q, r, so the result is correct, and the extra indirection is one loop level. Flattening could come later if deep nesting ever shows up.

Tests should pin down several things. Firstly, combine() and combine(NONE, NONE) return NONE. Secondly, combine(p) and combine(NONE, p) return p by identity. Thirdly, with two recording listeners every one of the sixteen callbacks reaches both, in argument order, with identical argument objects. Fourthly, a null element makes combine throw a NullPointerException. Finally, a throwing first target stops the second from seeing that callback, while the next callback still reaches both. A reflective check that Composite overrides every abstract method of the interface would catch a forgotten forward when a new callback is added.

@@ -1,7 +1,8 @@
 /*
  * Callback set for the stages of one image request: start, size resolution, mapping, fetching,
  * decoding, transformation, success and cancel. It extends n4.h_2.b_2, whose single-letter methods
- * NONE also implements.
+ * NONE also implements. Several listeners can be merged into one with combine(), which passes each
+ * callback on to all of them in order.
  */
 package imageloader;
 
@@ -12,12 +13,16 @@
 import app.request.k_2;
 
 import W8.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public interface ImageRequestListener
 extends n4.h_2.b_2 {
     /**
      * Listener that does nothing. Most callbacks only pass some arguments to Intrinsics.e, and
-     * onPreTransform, i and onSuccess have empty bodies.
+     * onPreTransform, i and onSuccess have empty bodies. combine() drops it from its arguments.
      */
     public static final ImageRequestListener NONE = new ImageRequestListener(){
 
@@ -114,6 +119,31 @@
         }
     };
 
+    /**
+     * Returns a listener that passes every callback on to each of the given listeners, in the order
+     * they are given. NONE entries are dropped. If nothing remains, NONE is returned; if one
+     * listener remains, it is returned as is.
+     */
+    public static ImageRequestListener combine(ImageRequestListener... listeners) {
+        Intrinsics.e(listeners, "listeners");
+        List<ImageRequestListener> targets = new ArrayList<ImageRequestListener>();
+        for (ImageRequestListener listener : listeners) {
+            if (listener == null) {
+                throw new NullPointerException("listeners contains null");
+            }
+            if (listener != NONE) {
+                targets.add(listener);
+            }
+        }
+        if (targets.isEmpty()) {
+            return NONE;
+        }
+        if (targets.size() == 1) {
+            return targets.get(0);
+        }
+        return new Composite(targets.toArray(new ImageRequestListener[0]));
+    }
+
     public void onDecodeEnd(n4.h_2 request, g4.e_2 decoder, k_2 options, g4.c_2 result);
 
     public void onCancel(n4.h_2 request);
@@ -137,6 +167,131 @@
     public void onSuccess(n4.h_2 request);
 
     public void onSizeResolved(n4.h_2 request, o4.h_2 size);
+
+    /**
+     * Listener built by combine(). Every callback, including the end and cancel ones, goes to the
+     * targets in the order they were given. If a target throws, the exception propagates and the
+     * later targets do not receive that callback.
+     */
+    public static final class Composite implements ImageRequestListener {
+        private final ImageRequestListener[] targets;
+
+        Composite(ImageRequestListener[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onCancel(n4.h_2 request) {
+            for (ImageRequestListener target : targets) {
+                target.onCancel(request);
+            }
+        }
+
+        @Override
+        public void onDecodeEnd(n4.h_2 request, g4.e_2 decoder, k_2 options, g4.c_2 result) {
+            for (ImageRequestListener target : targets) {
+                target.onDecodeEnd(request, decoder, options, result);
+            }
+        }
+
+        @Override
+        public void onDecodeStart(n4.h_2 request, g4.e_2 decoder, k_2 options) {
+            for (ImageRequestListener target : targets) {
+                target.onDecodeStart(request, decoder, options);
+            }
+        }
+
+        @Override
+        public void c(n4.h_2 request) {
+            for (ImageRequestListener target : targets) {
+                target.c(request);
+            }
+        }
+
+        @Override
+        public void a(n4.h_2 request, Throwable throwable) {
+            for (ImageRequestListener target : targets) {
+                target.a(request, throwable);
+            }
+        }
+
+        @Override
+        public void onFetchEnd(n4.h_2 request, i4.g_2<?> fetcher, k_2 options, i4.f_2 result) {
+            for (ImageRequestListener target : targets) {
+                target.onFetchEnd(request, fetcher, options, result);
+            }
+        }
+
+        @Override
+        public void onFetchStart(n4.h_2 request, i4.g_2<?> fetcher, k_2 options) {
+            for (ImageRequestListener target : targets) {
+                target.onFetchStart(request, fetcher, options);
+            }
+        }
+
+        @Override
+        public void onMapEnd(n4.h_2 request, Object output) {
+            for (ImageRequestListener target : targets) {
+                target.onMapEnd(request, output);
+            }
+        }
+
+        @Override
+        public void onMapStart(n4.h_2 request, Object input) {
+            for (ImageRequestListener target : targets) {
+                target.onMapStart(request, input);
+            }
+        }
+
+        @Override
+        public void onPreTransform(n4.h_2 request, Bitmap bitmap) {
+            for (ImageRequestListener target : targets) {
+                target.onPreTransform(request, bitmap);
+            }
+        }
+
+        @Override
+        public void i(n4.h_2 request) {
+            for (ImageRequestListener target : targets) {
+                target.i(request);
+            }
+        }
+
+        @Override
+        public void onSizeResolved(n4.h_2 request, o4.h_2 size) {
+            for (ImageRequestListener target : targets) {
+                target.onSizeResolved(request, size);
+            }
+        }
+
+        @Override
+        public void onStart(n4.h_2 request) {
+            for (ImageRequestListener target : targets) {
+                target.onStart(request);
+            }
+        }
+
+        @Override
+        public void onSuccess(n4.h_2 request) {
+            for (ImageRequestListener target : targets) {
+                target.onSuccess(request);
+            }
+        }
+
+        @Override
+        public void e(n4.h_2 request, n4.i_2.a_2 metadata) {
+            for (ImageRequestListener target : targets) {
+                target.e(request, metadata);
+            }
+        }
+
+        @Override
+        public void onTransformationEnd(n4.h_2 request, Bitmap bitmap) {
+            for (ImageRequestListener target : targets) {
+                target.onTransformationEnd(request, bitmap);
+            }
+        }
+    }
 
     /**
      * DEFAULT is one shared MultiCallback. build() reads it as the request listener instead of
